The plus and minus controls of a cart row look and respond the same whatever the quantity. A shopper whose line already shows all the stock can keep tapping plus, and one whose line shows a single unit can keep tapping minus, with nothing in the row saying the limit is reached. Let a screen ask, when it creates the cart adapter, for plus to be greyed out and unresponsive at the stock limit, and minus likewise at one unit or below. Screens that do not ask must keep today's look and callbacks.

The row already knows everything needed to tell a shopper that a limit is reached. When the amount is bound, the code compares the stock with the stored count and writes one of three texts: "0" when there is no stock, the stored count when the stock covers it, and the stock itself otherwise. That knowledge is dropped as soon as the text is set. The remove control gets a click handler that calls onItemClick whatever the number is, and the class comment says that add reports through the same callback.

So the gap is in presentation. A line with count "3" and stock "3" shows 3, and its plus still looks as inviting as on a line with plenty left. Whatever refusal happens has to come from the listener after the tap, probably as a message or a server reply. Showing the bound in the row itself is cheaper for the shopper, and the adapter is the natural place for it because the adapter is what decides the number on screen.

I want this to be opt-in. The cart fragment creates the adapter with only itself as listener and receives every plus and minus tap through onItemClick. It may well rely on the tap at the limit to tell the shopper why nothing changes. Silencing that tap for everyone would take a callback away from a caller that gets it today. The existing one-argument constructor therefore keeps its meaning and passes false to a new two-argument one, and the fragment gets the same callbacks as before without being touched.

A setter is the other obvious shape, but it brings more trouble than it is worth here. If the option could flip while rows are on screen, the adapter would have to rebind them, and turning it off would mean restoring the look of controls it had dimmed earlier. With the choice made at construction there is no such transition. When the option is off, the code never touches the alpha or the enabled state of either control, so whatever the layout gives them remains in force.

The limits have to follow the shown amount, not the stored count, because the shown amount is the number the shopper sees and the one handed to the listener. I record it as an int in each of the three branches beside the text. I could parse the text view's content back, but that would be a roundabout way to recover a value the branch has just chosen. The texts themselves stay exactly as they are, including the stored string being written unmodified when stock covers it.

Two inputs show the difference. With count "5" and stock "3.0", the stock becomes 3 and the row shows 3. Today minus is live there and plus gets no special treatment. With the option on, 3 is not below 3, so plus is dimmed and disabled, while 3 is above 1, so minus stays usable. With count "1" and stock "8", the row shows 1: plus stays usable since 1 is below 8, and minus is dimmed because 1 is not above 1. With the option off, both rows behave as they do now.

The out-of-stock row deserves a thought. Stock "0" shows 0 whatever the count, so plus is off because 0 is not below 0, and minus is off because 0 is not above 1. A negative stock lands in the same branch and gives the same answer. Both controls being dead on such a row is what I want, since neither step can lead to a quantity that can be bought; deletion has its own callback and is not affected.

Rows are recycled, so a control disabled for one item must come back for the next. The small helper always writes both the enabled flag and the alpha, for the usable and the unusable case alike. Disabling also beats merely dropping the click handler: a disabled view that is still clickable swallows the touch, so a tap on a greyed plus does not fall through to the row beneath and act as a row tap.

The one real constraint is timing. The state is computed when the row is bound. If a listener writes a new number straight into the amount view without rebinding, the controls keep the state of the old number, and minus could stay grey at 2. I put that requirement in the constructor's comment. Before the fragment switches the option on, it still has to be checked that its quantity changes refresh the row.

Tests should pin the bounds: one below stock, equal to stock, count above stock, stock zero, and shown amounts of 1 and 2. They should also rebind a single holder from a limited item to an unlimited one and expect full alpha and enabled controls. Finally, an adapter built with only a listener should still deliver onItemClick from both controls at either limit.

@@ -4,7 +4,9 @@
  * icon, and the add and remove controls all report through the single onItemClick callback. Each
  * call carries the tapped view and the amount text currently shown, so the listener decides the
  * action from which view fired; delete has its own callback. At bind time the displayed amount is
- * capped by stock. At most one open slide menu is kept in mMenu; onMenuIsOpen sets it, and a touch
+ * capped by stock. An adapter created with step limits on also dims and disables add once the shown
+ * amount reaches the stock, and remove once it is down to one; a disabled control reports nothing.
+ * At most one open slide menu is kept in mMenu; onMenuIsOpen sets it, and a touch
  * on another row or a row tap closes it.
  */
 package cn.ixnenia.shopmodule.adapter;
@@ -39,6 +41,19 @@
     //记录当前左滑菜单
     private LeftSlideView mMenu=null;
 
+    //减少按钮可用的下限
+    private static final int MIN_STEP_AMOUNT=1;
+
+    //加减按钮可用与不可用时的透明度
+    private static final float STEP_ALPHA_USABLE=1.0f;
+    private static final float STEP_ALPHA_UNUSABLE=0.3f;
+
+    /**
+     * Whether the add and remove controls are dimmed and disabled at their limits. Chosen when the
+     * adapter is created; while false, the look and enabled state of both controls are left alone.
+     */
+    private boolean mLimitSteps=false;
+
     /**
      * Read from Utils when the adapter is created and used only for resource strings.
      */
@@ -50,14 +65,25 @@
     }
 
     /**
-     * Sets no listener; the handlers bound in convert need the one set by the other constructor.
+     * Sets no listener; the handlers bound in convert need the one set by the other constructors.
      */
     public ShopCartAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public ShopCartAdapter(IonSlidingViewClickListener iDeleteBtnClickListener) {
+        this(iDeleteBtnClickListener, false);
+    }
+
+    /**
+     * With limitSteps true, add is dimmed and disabled when the shown amount has reached the stock,
+     * and remove when it is one or less, so onItemClick is not called for them there. The state is
+     * worked out when a row is bound: a listener that changes the quantity must have the row bound
+     * again, not just write the new number into the amount view.
+     */
+    public ShopCartAdapter(IonSlidingViewClickListener iDeleteBtnClickListener, boolean limitSteps) {
         this(R.layout.spmodule_item_shop_cart_goods);
+        mLimitSteps = limitSteps;
         mIDeleteBtnClickListener = iDeleteBtnClickListener;
     }
 
@@ -119,11 +145,16 @@
         int amountInt =Integer.parseInt(amount);
         // The shown amount is the count limited by stock. For example, with count "5", stock "0"
         // shows 0, stock "3.0" shows 3 and stock "8" shows 5.
+        // shownAmount keeps the same number for the step limits below.
+        int shownAmount;
         if (stock<=0){
+            shownAmount=0;
             tv_shop_amount.setText("0");
         }else if (stock>=amountInt){
+            shownAmount=amountInt;
             tv_shop_amount.setText(amount);
         }else {
+            shownAmount=stock;
             tv_shop_amount.setText(String.valueOf(stock));
         }
         //Item
@@ -167,11 +198,26 @@
 
         //减少数量
         ImageView ivRemove=helper.getView(R.id.ivRemove);
+        // With no stock the shown amount is 0, which puts both controls at their limit.
+        if (mLimitSteps){
+            setStepUsable(ivAdd,shownAmount<stock);
+            setStepUsable(ivRemove,shownAmount>MIN_STEP_AMOUNT);
+        }
         ivRemove.setOnClickListener(v->{
             mIDeleteBtnClickListener.onItemClick(ivRemove,item,helper.getAdapterPosition(),tv_shop_amount.getText().toString());
         });
 
     }
+
+    /**
+     * Always writes both properties, so a recycled row never keeps the previous item's limits. A
+     * disabled control still takes the touch, so the tap does not reach the row behind it.
+     */
+    private void setStepUsable(View control,boolean usable){
+        control.setEnabled(usable);
+        control.setAlpha(usable?STEP_ALPHA_USABLE:STEP_ALPHA_UNUSABLE);
+    }
+
     //实现IonSlidingButtonListener接口
     @Override
     public void onMenuIsOpen(View view) {
